The order record stores the purchase quantity and the order total as text, while the unit price is a floating-point number. Every screen that wants to check a total, multiply quantity by price, or sort orders by amount has to parse these strings itself. A blank, unset or non-numeric value then throws. Comparing totals as text puts "100" before "99". The order record itself should offer safe numeric readings of the quantity and the total, an exact quantity-times-price amount, and a numeric comparison of totals. Existing getters, setters and field formats must stay as they are.

Today OrderBean is a plain holder. buy_count and total_amount are Strings and buy_price is a double. The field comments describe what that costs. Multiplying quantity by price needs Double.parseDouble first, which throws NumberFormatException on text like "abc" and NullPointerException when the field was never set. Comparing totals as strings orders "100" before "99". The adapter already treats these values as display text, appending "吨" to getBuy_count() and "元" to getTotal_amount(). Any arithmetic or ordering on an order has to be rebuilt by each caller, with the same parse-and-catch code repeated wherever it is needed. That belongs next to the data.

I want four small additions, all read-only. First, a decimal view of buy_count. Second, a decimal view of total_amount. Third, an amount computed as buy_count times buy_price. Fourth, a comparison of two orders by total that works on numbers. A single private static helper does the parsing for all of them. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal refuses, so no exception ever escapes. I trim because the values probably come from a server and stray whitespace around a number should not make it unreadable.

I choose BigDecimal over double on purpose. The buy_price comment already points out that double sums pick up errors like 0.30000000000000004, and these numbers are money and tonnage. For the price side I use BigDecimal.valueOf(buy_price). It goes through Double.toString, so a price of 120.5 enters the product as 120.5 and not as its binary expansion. With buy_count "3" and buy_price 120.5, the computed amount is 361.5. Today a caller would get the same 361.5 from Double.parseDouble("3") * 120.5, but only if the string is well formed. With buy_count "abc" the present route throws, and the new amount is simply null.

Another option would be to change the field types to double or BigDecimal. That would break the adapter, which concatenates the getters into display text. It would also change what the setters accept and what any JSON mapping fills in. The stored Strings stay exactly as they are, and the new methods only read them.

Naming needs care. Every getter and setter here follows the getX or setX pattern, and a reflection-based JSON or bean library would treat any new getSomething method as another property. It might then write that property into output or expect it in input. So the new methods avoid the get prefix: buyCountAsDecimal, totalAmountAsDecimal, computedAmount and compareTotalAmount. They stay out of property discovery and still read clearly at call sites.

compareTotalAmount needs a rule for unreadable totals. I sort an order whose total is null, blank or non-numeric before any order with a readable total, and two unreadable totals compare equal. Otherwise it uses BigDecimal.compareTo, which ignores scale. So "100.0" and "100" compare as 0, and that is right for amounts. With this order's total "100" and the other order's "99", String.compareTo gives a negative value because '1' sorts before '9', while the new comparison gives a positive one. The other order must not be null. I treat passing null as a caller error, the way Comparable implementations do, and do not guard against it.

The field comments and the class header need updating, because the additions make some of their sentences incomplete or false. The header says no accessor touches more than its own field. computedAmount reads both buy_count and buy_price, so the header now says the new views read fields but never write them, which keeps the point that call order does not matter. The buy_count comment gets the safe route and the 361.5 example, while the old warning about Double.parseDouble stays true for callers who still parse by hand. The total_amount comment now names the numeric comparison and the parsed view.

Serialization needs a note. No serialVersionUID is declared, so the computed id depends on the class shape, and that includes its non-private method signatures, not only its fields. The header so far mentions only fields, so I widen it to say fields or non-private methods. Adding public methods therefore changes the computed id. The serialized field layout itself does not change. The bean is probably serialized to pass orders between screens within one build of the app, not persisted across versions, and that still has to be checked before release. Declaring a serialVersionUID now would be a separate decision, so I leave it out.

BigDecimal's own parsing has a few edge cases. It accepts exponent forms such as "1e3", which is harmless. It rejects grouping separators such as "1,000", which then read as null rather than being guessed at. It also accepts a leading sign, so "-5" parses. I do not reject negative values, because range checks are not this record's job and the int status fields have none either.

Nothing existing changes behaviour. Every getter and setter, every field, and toString stay as they are. The adapter lines that call getBuy_count(), getTotal_amount(), getBuy_price() and the status getters return exactly what they do today. The fragment that casts list items to OrderBean is unaffected. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down several cases. Parsing of "3", " 2.5 ", "", null and "abc" should give 3, 2.5, null, null and null. computedAmount should give 361.5 for "3" at 120.5, and null when buy_count is unreadable. compareTotalAmount should rank "100" above "99", give 0 for "100.0" against "100", and put an unreadable total before a readable one, with two unreadable totals equal. The test should also check that these results follow the setters, for example that after setBuy_count("4") the computed amount at 120.5 becomes 482.0.

This keeps the change to one purpose. The record gains numeric readings of its two text-held numbers, an exact amount, and a correct ordering, without touching how it stores or exposes its existing data.

@@ -1,22 +1,26 @@
 /*
  * Carries one order's record: quantities and prices, measurement and norm values, buyer and
  * recipient details, and several int status codes. The class is Serializable and uses a getter and
- * setter per field. No accessor touches more than its own field, so call order does not matter.
- * Many values that look numeric are stored as String, and any arithmetic on them needs parsing
- * first. No serialVersionUID is declared, so changing the fields changes the computed id and
- * breaks older serialized copies.
+ * setter per field. Beside those, buy_count and total_amount have read-only decimal views, and
+ * computedAmount multiplies buy_count by buy_price. These read fields but never write them, and no
+ * setter touches more than its own field, so call order does not matter. Many values that look
+ * numeric are stored as String; apart from buy_count and total_amount, arithmetic on them needs
+ * parsing first. No serialVersionUID is declared, so changing the fields or the non-private methods
+ * changes the computed id and breaks older serialized copies.
  */
 package com.weldavio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings("ALL")
 public class OrderBean implements Serializable {
 
     /**
-     * A String, although buy_price beside it is a double. Multiplying them needs a parse first,
-     * e.g. Double.parseDouble("3") * 120.5 gives 361.5. Parsing throws NumberFormatException on
-     * non-numeric text and NullPointerException when unset.
+     * A String, although buy_price beside it is a double. buyCountAsDecimal parses it and gives null
+     * instead of throwing when it is unset, blank or not numeric. computedAmount multiplies it by
+     * buy_price in decimal, so "3" and 120.5 give 361.5. Parsing by hand with Double.parseDouble
+     * throws NumberFormatException on non-numeric text and NullPointerException when unset.
      */
     private String buy_count;
     /**
@@ -59,8 +63,9 @@
     private String sulfur_ar;
     private String thickness_colloidal_matter_layer;
     /**
-     * Text, not a number. Comparing two totals as strings orders "100" before "99", so numeric
-     * comparison needs parsing first.
+     * Text, not a number. Comparing two totals as strings orders "100" before "99".
+     * compareTotalAmount compares them as numbers instead, and totalAmountAsDecimal gives the
+     * parsed value, or null when it is unset, blank or not numeric.
      */
     private String total_amount;
     private String transport_type;
@@ -104,6 +109,14 @@
         this.buy_count = buy_count;
     }
 
+    /**
+     * buy_count as a number, or null when it is unset, blank or not numeric. "3" gives 3 and
+     * " 2.5 " gives 2.5, while "abc" gives null rather than throwing.
+     */
+    public BigDecimal buyCountAsDecimal() {
+        return parseDecimal(buy_count);
+    }
+
     public double getBuy_price() {
         return buy_price;
     }
@@ -294,6 +307,58 @@
 
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
+    }
+
+    /**
+     * total_amount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return parseDecimal(total_amount);
+    }
+
+    /**
+     * buy_count times buy_price, computed in decimal so that no binary rounding creeps in. The
+     * price enters through BigDecimal.valueOf, so 120.5 stays 120.5. Gives null when buy_count
+     * cannot be read as a number.
+     */
+    public BigDecimal computedAmount() {
+        BigDecimal count = buyCountAsDecimal();
+        if (count == null) {
+            return null;
+        }
+        return count.multiply(BigDecimal.valueOf(buy_price));
+    }
+
+    /**
+     * Compares this order's total_amount with other's as numbers, so "100" ranks above "99" and
+     * "100.0" equals "100". A total that cannot be read sorts before any readable one, and two
+     * unreadable totals compare equal.
+     */
+    public int compareTotalAmount(OrderBean other) {
+        BigDecimal mine = totalAmountAsDecimal();
+        BigDecimal theirs = other.totalAmountAsDecimal();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTransport_type() {
